On the card report query panel, typing a keyword and pressing the keyboard's search, done or Enter key does nothing; the user has to reach for the generate button. Those keys should run the same query as the button, with the same validation and error reporting.

The keyword field, selectInput, is only read when startGenerateReport runs. Today that happens from one place: the click on generateReportBtn inside onClick, where any Throwable, including the BizException for missing dates, goes to exceptionHandler. initButtonEvent wires click listeners for the six buttons but nothing for the text field. So after typing a keyword, the keyboard's action key does nothing useful for the query. The natural way to finish a keyword search is to press that key, so the panel feels unfinished.

I want the editor action on selectInput to call startGenerateReport directly, not to fake a click on generateReportBtn. A synthetic click would also work through onClick's identity check, but it would tie the keyboard path to the button's state and view, while calling the method keeps one path to startGenerate. Because onClick's try/catch does not cover this new entry point, I wrap the call in the same try/catch and pass errors to exceptionHandler.handlerException, so a failed date check shows up the same way as from the button.

The layout's imeOptions probably vary, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft Enter key event in ACTION_DOWN. The event can be null for IME actions, so I check it before reading the key code. For any other action the listener returns false, so default handling, such as moving focus on IME_ACTION_NEXT, stays as it is. Handled actions return true, so Enter does not also go to the field. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener can be named through it. A test should pin down three things: a search action calls startGenerate with the formatted dates, the operator id and the raw keyword; an unrelated action returns false and calls nothing; and an exception from the date check reaches exceptionHandler.

For example, with the default TODAY preset, the "all" operator and the keyword "1001" typed, pressing the search key today triggers no query. With the listener, it calls startGenerate with today's date formatted by DateUtils.DATE_FORMAT as both start and end, ALL_OPERATOR, the "all" name and "1001", exactly what tapping the generate button produces.

@@ -9,8 +9,10 @@
  */
 package com.elnolin.rerp.reportbook.view.oper;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -222,6 +224,25 @@
         endDateBtn.setOnClickListener(this);
         generateReportBtn.setOnClickListener(this);
         exitBtn.setOnClickListener(this);
+        // The keyboard's search, done or Enter key on the keyword field runs the same query as
+        // the generate button, with errors routed to exceptionHandler as in onClick.
+        selectInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    try {
+                        startGenerateReport();
+                    } catch (Throwable t) {
+                        exceptionHandler.handlerException(t);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
